The process log check for "3 sequences imported." also passes when an earlier import in the same running program logged that message. The log is shared across tests, so a missing message from this test's own import goes unnoticed. The check should prove that this import logged its count.

The second test imports a new project and then asserts that `Ui::processLog` contains "3 sequences imported.". The program is started once and is probably shared by other test classes too, and `importNewProject` always makes three sequences. After any earlier import the message is already in the log. The assertion can therefore never fail once some earlier import has run, even if this import stopped logging its count message. The check only has teeth when this test happens to run first.

What proves this import logged something is a new row, not the presence of the text. So I count the log rows whose message contains the text before the import and again after it, and require the second count to be larger. The test already walks the tree with `rows` and reads `messageProperty`, so counting through the same tree uses only what the file already relies on. Snapshotting `Ui::processLog` before and after would not help, because presence cannot distinguish old from new. I keep the existing `contains` assertion as it is, so no check is dropped. I require "greater than" rather than exactly one more row, because the log might probably show a message at more than one tree level. The cause of the weakness is old rows, and "greater" is enough to exclude them.

Counting before the import needs the `TreeTableView`, so its lookup moves from after the broken import to the start of the test. Its later uses in the failed-row search keep working unchanged. Before the first task has logged anything, the tree probably has no root yet, so the counting helper treats a missing root as zero rows instead of dereferencing it.

An example: another test has already imported once, so the log holds one matching row. Today, if this import logs nothing, the `contains` check still passes. With the new check, `countedBefore` is 1 and the count after the import must be at least 2, so the missing message fails the test. When this test runs first, the counts go from 0 to at least 1.

@@ -101,10 +101,18 @@
     @Test
     @SuppressWarnings("unchecked")
     void processLogListsTaskMessagesAndErrorDetails() throws Exception {
+        // The process log is the node with id processlog on the fifth tab (index 4) of the main
+        // tab pane. It is looked up first so its rows can be counted before anything is imported.
+        TreeTableView<CustomLogTableRow> log = (TreeTableView<CustomLogTableRow>) Program.onFx(() ->
+                ((TabPane) Program.bean(Stage.class).getScene().lookup("#mainViewTabPane")).getTabs().get(4).getContent().lookup("#processlog"));
+        // The log is shared with every earlier import in this program, so the count message may
+        // already be there; only a new row proves that this import logged it.
+        long countedBefore = rowsContaining(log, "3 sequences imported.");
         Recordings.importNewProject("log " + System.nanoTime());
         // importNewProject makes three sequences, and its count message must appear in the process
         // log.
         assertTrue(Program.onFx(Ui::processLog).contains("3 sequences imported."));
+        assertTrue(rowsContaining(log, "3 sequences imported.") > countedBefore, "this import logged its own count message");
 
         Path folder = Files.createTempDirectory("bs4-log");
         Recordings.writeCalls(folder.resolve("site/good.wav"), 192_000, 0.2);
@@ -127,10 +135,6 @@
         // of blocking it.
         imported.get(2, TimeUnit.MINUTES);
 
-        // The process log is the node with id processlog on the fifth tab (index 4) of the main
-        // tab pane.
-        TreeTableView<CustomLogTableRow> log = (TreeTableView<CustomLogTableRow>) Program.onFx(() ->
-                ((TabPane) Program.bean(Stage.class).getScene().lookup("#mainViewTabPane")).getTabs().get(4).getContent().lookup("#processlog"));
         // The row is matched by its message prefix and by the file name at its end, over every row
         // of the tree; orElseThrow fails the test when none matches.
         CustomLogTableRow failed = Program.onFx(() -> rows(log.getRoot()).filter(r -> r.messageProperty().getValue() != null
@@ -148,4 +152,14 @@
     private static Stream<CustomLogTableRow> rows(TreeItem<CustomLogTableRow> item) {
         return item.getChildren().stream().flatMap(child -> Stream.concat(Stream.of(child.getValue()), rows(child)));
     }
+
+    /**
+     * Counts the rows anywhere in the process log whose message contains part; a log without a
+     * root yet counts none.
+     */
+    private static long rowsContaining(TreeTableView<CustomLogTableRow> log, String part) throws Exception {
+        return Program.onFx(() -> log.getRoot() == null ? 0L
+                : rows(log.getRoot()).filter(r -> r.messageProperty().getValue() != null
+                        && r.messageProperty().getValue().contains(part)).count());
+    }
 }
